Several signed-in tests can pass while the app misbehaves. The invite tests build the expected link from the stored account key without checking that a key exists. If sign-up stores none, both the app and the test end the link in "null" and agree.

The share and form checks also miss stray side effects. If the positive add-slam answer opens the form as well as sharing, that start is left queued and can satisfy the later negative-answer check. The refused offline submit is only checked for keeping the form open, not for leaving the stored slam untouched.

These tests should catch each of these failures.

The tests rely on Robolectric's queue of started intents and on the account key that sign-up puts into preferences under "randomNumber". Both are used loosely. That lets a broken app slip through in ways the tests seem meant to catch.

The first weakness is the key. The add-slam and invite-friends tests read the key with a null default and concatenate it straight into the expected link. When the preference is missing, Java string concatenation turns null into the text "null". The expected value becomes "https://fill-my-page.example/null\n". An app that builds its share text from the same missing preference produces exactly that, so endsWith succeeds. The tests then claim the invite carries the account's key when there is no key at all. The edit test has the same gap: with no key it would write and read "slams/null/null" and still agree with itself.

The fix is to read the key in one place that insists on a real value. I want a small helper in the test class that reads the preference, asserts that it is not null and not empty, and returns it. I make it an instance method rather than static, because prefs() comes from the base class and is only ever called from instance context here. A static helper might not compile against it. The link-building lines in the two invite tests and the key line in the edit test then go through it. An assertion message such as "sign-up stored no account key" makes the failure say what went wrong, instead of producing a confusing endsWith mismatch or nothing at all. This needs assertNotNull, which the static imports do not yet include, so I add it next to the others.

I leave the settings test's key read alone. It compares the key against a TextView's text, and that text is never null. A missing key already fails there, so rewriting it would not sharpen anything.

The second weakness is the intent queue. getNextStartedActivity removes and returns only the head of the queue. Whatever else the action started stays there for the next call. In the add-slam test, the positive answer is checked by consuming one chooser. Suppose the app's positive branch also started NewSlamActivity. That intent would sit in the queue, and the next check would pick it up. That check clicks _addSlam, answers negatively and expects NewSlamActivity. It would pass even if the negative answer did nothing. So one bug can hide another.

Asserting that the queue is empty after each expected start closes this. After the positive answer's chooser I assert that no further activity was started. After the negative answer's NewSlamActivity I do the same, so a negative answer that also shares is caught. The invite-friends test gets the same check after its chooser. Robolectric's shadow returns null from getNextStartedActivity when nothing is queued, so assertNull expresses this directly.

Consider an app whose positive answer shares and also opens the form, and whose negative answer does nothing. Today the test passes: the chooser satisfies shared, and the leftover form intent satisfies the final assertEquals. With the new lines, the assertNull right after the share sees the form intent and fails at the real cause.

The shared helper has a related gap. Its comment says any other next intent fails the test. When nothing was started at all, it dereferences null and the test dies with a NullPointerException. That is a failure, but not a readable one. An explicit assertNotNull with a message saying no activity was started makes the helper match its own description. I adjust the comment to say so.

The third weakness is in the edit test's offline branch. With the active network set to null, the test submits and asserts only that the form is not finishing. A form that writes the edited slam to the database and then refuses to close would pass. The later online submit writes the same values again, so the final reads cannot tell the difference. After the refused submit I let pending work settle with idle(), the helper the test already uses after the form's load. Then I read slams/<key>/<key> back and assert that the nickname is still the original "Ash" rather than the typed "Ashu". I extend the comment above that block to say nothing is written.

For example, suppose the offline submit writes and stays open. Today that ends green with nickname "Ashu" stored. With the new check, the read right after the refused submit returns "Ashu" where "Ash" is expected, and the test fails before the network is restored.

I considered also checking the component of the edit intent or the settings fab share. Those belong to different concerns from missing keys and stray effects, and the settings share deliberately checks only for the app name. I keep them as they are. No existing assertion is loosened. Every check that held before still runs in the same order, and the new assertions only add stricter conditions alongside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,27 @@
 
     /**
      * Consumes the next started activity and asserts that it is a chooser. It then returns the
-     * wrapped share intent after checking its subject. Any other next intent fails the test.
+     * wrapped share intent after checking its subject. Any other next intent, or none at all,
+     * fails the test.
      */
     private static Intent shared(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Fill my slam", share.getStringExtra(Intent.EXTRA_SUBJECT));
         return share;
+    }
+
+    /**
+     * Returns the account key that sign-up stored in preferences. A missing or empty key fails
+     * here, so no expected link or database path is ever built from "null".
+     */
+    private String key() {
+        String key = prefs().getString("randomNumber", null);
+        assertNotNull("sign-up stored no account key", key);
+        assertFalse("sign-up stored an empty account key", key.isEmpty());
+        return key;
     }
 
     private static String text(MainActivity main, int id) {
@@ -56,19 +70,24 @@
     public void addSlamInvitesWithTheKeyLinkOrOpensTheFormForManualEntry() {
         MainActivity main = signUp("Asha", "asha@mail.example");
         // The shared text must end with the invite address, followed by the account's key from
-        // preferences and a newline.
-        String link = "https://fill-my-page.example/" + prefs().getString("randomNumber", null) + "\n";
+        // preferences and a newline. key() fails first if sign-up stored no key, so the expected
+        // link can never end in "null".
+        String link = "https://fill-my-page.example/" + key() + "\n";
         click(main, R.id.addSlam);
         // A positive answer in the add-slam dialog shares an invite; the negative answer below
         // opens the form for manual entry.
         answerDialog(DialogAction.POSITIVE);
         assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        // Sharing is the only effect of the positive answer: the form must not open as well, or
+        // its intent would be left queued for the check below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // _addSlam is a second button that leads to the dialog. Here the negative answer must
-        // start NewSlamActivity.
+        // start NewSlamActivity and share nothing.
         click(main, R.id._addSlam);
         answerDialog(DialogAction.NEGATIVE);
         assertEquals(NewSlamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +95,9 @@
         MainActivity main = signUp("Asha", "asha@mail.example");
         click(main, R.id.inviteFriends);
         assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://fill-my-page.example/" + prefs().getString("randomNumber", null) + "\n"));
+                .endsWith("https://fill-my-page.example/" + key() + "\n"));
+        // The invite starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +145,7 @@
     @Test
     public void editSlamLoadsTheOwnSlamAndSavingOverwritesIt() {
         MainActivity main = signUp("Asha", "asha@mail.example");
-        String key = prefs().getString("randomNumber", null);
+        String key = key();
         Users own = slam("Asha", "9876543210", "1999-12-24", "12-24");
         own.setNickname("Ash");
         own.setThink_about_me("Kind");
@@ -151,11 +172,14 @@
         type(form, R.id.textView30, "Ashu");
         ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the submit is refused and the form stays open. Restoring the
-        // saved network info lets the same submit finish it.
+        // With no active network the submit is refused, the form stays open and nothing is
+        // written: the stored slam keeps its old nickname. Restoring the saved network info lets
+        // the same submit finish it.
         shadowOf(network).setActiveNetworkInfo(null);
         menu(form, R.id.submit);
         assertFalse(form.isFinishing());
+        idle();
+        assertEquals("Ash", read("slams/" + key + "/" + key).getValue(Users.class).getNickname());
         shadowOf(network).setActiveNetworkInfo(online);
         menu(form, R.id.submit);
         assertTrue(form.isFinishing());
